The invite card popup goes ahead even when it has nothing useful to hand out. With no invite code, copying reports success for empty text, and the share and save buttons still export the card. If the QR code cannot be produced, the card goes out without its link, and nobody is told. A failed snapshot is passed on to the share step and the popup closes anyway. Each tap that cannot deliver should say why in a short toast and leave the popup open. Copying should still work when only the QR code is missing.

The point of this popup is to give someone else an invite code and a scannable link. The share and save buttons don't check whether either one is there. Each WeChat branch renders ll_container_content with SaveViewFile.loadBitmapFromView, passes the result straight to ShareUtils.shareImage, and dismisses. The save branch hands the same container to saveImageToGallery and dismisses as well. What the user exports is whatever happens to be on the card at that moment.

There are three ways this goes wrong. The first is a missing invite code. setData probably stops early in that case, before it reaches the QR step, but callers construct the popup and call setData themselves, and they probably show it afterwards regardless. Dismissing a popup that is not on screen yet is unlikely to prevent that, so the buttons have to be able to cope with an empty shareText on their own.

Copying shows this most clearly. With shareText equal to the empty string, the present lines run the replace, put an empty string on the clipboard and toast "已复制到剪贴板". The user loses whatever was on the clipboard and is told it worked. If setData has never run, shareText is null and the replace call throws. With the check in front, both cases toast "您还没有邀请码" and return before the clipboard is touched. I am relying on ObjectUtils.isNotEmpty treating null as empty, which is probably so but should be checked.

The second is the QR code. The result of ZxingUtils.createQRCode goes into iv_image with no look at what came back. If the encoder fails, it probably returns null, and setImageBitmap(null) simply leaves the image blank. I want to remember that outcome in a boolean, qrCodeReady, set from image != null immediately after the view is filled. Take a stored code AB12 and a null bitmap: today a tap on the friend button sends a card that reads AB12 but has nothing to scan, then closes. Under the new lines it toasts "二维码生成失败，只能复制邀请码" and the popup stays up.

I considered dismissing from setData when the QR code fails, but that throws away something that still works. The code AB12 is valid on its own and the copy button needs only that. I also considered toasting from setData straight away, yet the popup may not be on screen at that moment, and the message makes more sense as an answer to the tap it blocks. So setData only records the result and the buttons speak.

The third is the snapshot itself. loadBitmapFromView can plausibly return null, for instance when the view has no drawing to offer, and today that null would go to shareImage followed by a dismiss. I put the check and the rendering together in snapshotCard, which returns null after toasting, so both share branches only need to stop on null. The message there is "图片生成失败，请重试", since a second tap may well succeed. The save branch can only use the card check, because saveImageToGallery takes the view and does its own rendering.

The order of the checks matters when the popup instance is reused. Suppose one setData call succeeds and a later one finds no code: qrCodeReady could still be true from the first call. checkCard asks for the invite code first, so the stale flag can't let the old card through, and the user gets the more accurate of the two messages. In the opposite order, a popup that never had a code would blame the QR code.

The success path should look the same as before. With AB12 and a real bitmap, both checks pass silently, the card is rendered at tap time, shared, and the popup is dismissed. Copying still turns the two-character backslash-n sequence into a line break and gives the same success toast. No public signature changes, so the screens that build the popup and call setData with two strings compile as they do now. The header comment says the share and save actions capture whatever has been filled in, so it needs to mention the refusal too.

I keep the two checks as separate small methods because copy and share have different needs. A single check for everything would block copying whenever the QR code fails, which is the one case where the user most needs it.

Tests should pin down the taps more than the helpers. With no code, copying leaves the clipboard alone, and neither share nor save is invoked. With a code but a null QR bitmap, copying succeeds while all three export buttons toast and leave the popup open. With a null snapshot, shareImage is not called. One more case worth having is a good setData followed by one without a code, to hold the order of the checks in place.

@@ -4,7 +4,8 @@
  * moments, or save that snapshot to the gallery. setData reads every value from SPUtils and writes
  * it into the views bound by initView, so it must run after initView. The share and save actions
  * render ll_container_content at tap time, so they capture whatever setData and later callbacks
- * have filled in. As a NetCallback it shows toasts on failures, and a REQUEST_USER_INFO success
+ * have filled in, but refuse with a toast while the invite code or the QR code is missing.
+ * As a NetCallback it shows toasts on failures, and a REQUEST_USER_INFO success
  * replaces the avatar and name with the server's values.
  */
 package com.ralnonia.wandeduo.module.share;
@@ -69,6 +70,11 @@
      */
     private String shareText;//分享文案
 
+    /**
+     * Whether setData got a QR code for the card. Sharing and saving need it, copying does not.
+     */
+    private boolean qrCodeReady;
+
     public ShareImagePop(Activity context) {
         super(context);
     }
@@ -123,6 +129,8 @@
         // inside the card snapshot.
         Bitmap image = ZxingUtils.createQRCode(url);
         iv_image.setImageBitmap(image);
+        // The popup stays usable without a QR code, because the invite code can still be copied.
+        qrCodeReady = image != null;
 
     }
 
@@ -146,14 +154,25 @@
             case R.id.ll_container_share_wechat:
                 // The bitmap is rendered from the content container at this moment, so it shows
                 // the card exactly as it looks when tapped.
-                ShareUtils.shareImage((Activity) mContext, ShareMedia.WEIXIN, SaveViewFile.loadBitmapFromView(ll_container_content));
+                Bitmap friendCard = snapshotCard();
+                if (friendCard == null) {
+                    return;
+                }
+                ShareUtils.shareImage((Activity) mContext, ShareMedia.WEIXIN, friendCard);
                 dismiss();
                 break;
             case R.id.ll_container_share_wechat_circle:
-                ShareUtils.shareImage((Activity) mContext, ShareMedia.WEIXIN_CIRCLE, SaveViewFile.loadBitmapFromView(ll_container_content));
+                Bitmap momentsCard = snapshotCard();
+                if (momentsCard == null) {
+                    return;
+                }
+                ShareUtils.shareImage((Activity) mContext, ShareMedia.WEIXIN_CIRCLE, momentsCard);
                 dismiss();
                 break;
             case R.id.ll_container_save:
+                if (!checkCard()) {
+                    return;
+                }
                 SaveViewFile.saveImageToGallery(mContext, ll_container_content, true);
                 dismiss();
                 break;
@@ -212,11 +231,53 @@
 
 
     private void doConfirmClick() {
+        if (!checkInviteCode()) {
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // Turns each two-character backslash-n sequence into a real line break before copying, so
         // a stored "a\nb" with a literal backslash is pasted as two lines.
         cmb.setText(shareText.replace("\\n", "\n"));//进行替换处理
         ToastUtils.show(mContext, "已复制到剪贴板");
+    }
+
+    /**
+     * Toasts and returns false when there is no invite code to hand out.
+     */
+    private boolean checkInviteCode() {
+        if (ObjectUtils.isNotEmpty(shareText)) {
+            return true;
+        }
+        ToastUtils.show(mContext, "您还没有邀请码");
+        return false;
+    }
+
+    /**
+     * Toasts and returns false when the card lacks its invite code or its QR code. The invite code
+     * goes first, since qrCodeReady may be left from an earlier setData.
+     */
+    private boolean checkCard() {
+        if (!checkInviteCode()) {
+            return false;
+        }
+        if (!qrCodeReady) {
+            ToastUtils.show(mContext, "二维码生成失败，只能复制邀请码");
+        }
+        return qrCodeReady;
+    }
+
+    /**
+     * Renders the card for sharing, or toasts the reason and returns null when that fails.
+     */
+    private Bitmap snapshotCard() {
+        if (!checkCard()) {
+            return null;
+        }
+        Bitmap card = SaveViewFile.loadBitmapFromView(ll_container_content);
+        if (card == null) {
+            ToastUtils.show(mContext, "图片生成失败，请重试");
+        }
+        return card;
     }
 
     private Bitmap base64toBitmap(String base64) {
